Renaming files from their tags breaks when a tag value holds a character that a file name cannot contain. An artist like "AC/DC" turns into a directory, and a colon, question mark or line break makes the rename fail on common file systems. Tag values should always give a single valid file name.

In id3WrapperToFilenameConverter, readTagValues collects each template variable's tag value, and render puts these values unchanged into the Velocity context. Whatever a tag field contains therefore lands verbatim in the rendered name. With "$artist - $song", artist "AC/DC" and title "Back in Black", the result today is "AC/DC - Back in Black". The caller takes this as the file name without ending, so the slash probably makes a subdirectory "AC" or makes the rename fail. The same happens with backslash, colon, asterisk, question mark, quotes, angle brackets and the pipe on Windows, and with line breaks that comment fields often carry.

I clean only the values, not the template. A user who deliberately writes a separator into the save format keeps that behaviour, and Velocity directives in the template are left alone. The cleaning belongs in readTagValues, after the trackNr value has been cut at its "/". Otherwise "3/12" would become "3_12" before substringBefore can take "3". Doing it there also covers the id3v2Tag properties, because their loop runs before the values are returned. Each disallowed character becomes "_", so "AC/DC" gives "AC_DC - Back in Black" and a comment "Live\nEdit" gives "Live_Edit". Dropping the characters would instead glue words together, as in "ACDC".

Only String values are touched. Integer or other non-string values, such as those from numeric id3v2 fields, stay as they are, so numeric comparisons in a template directive such as #if($bpm > 120) still work. Null values stay null, so the later first render still leaves unset references in place. The "nothing set, return the template" check therefore behaves exactly as before. Reading a name back with filenameToID3WrapperConverter returns "AC_DC" rather than "AC/DC", which cannot be avoided. A test should check that a slash, a colon and a newline in a tag each become "_", that "3/12" still gives "3", and that a template with no set variables still comes back unchanged.

@@ -41,6 +41,9 @@
 
     // $var, $!var, ${var} and $!{var}
     private static final Pattern VARIABLE_PATTERN = Pattern.compile("\\$!?(?:\\{([a-zA-Z][\\w-]*)}|([a-zA-Z][\\w-]*))");
+
+    // path separators and characters that common file systems do not allow in a file name
+    private static final Pattern INVALID_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
 
     private static final VelocityEngine velocityEngine = new VelocityEngine();
 
@@ -151,7 +154,8 @@
         return result;
     }
 
-    // template variable to the tag value, null when the tag field is not set
+    // template variable to the tag value, null when the tag field is not set;
+    // characters a file name cannot hold are replaced by "_"
     private static Map<String, Object> readTagValues(ID3Wrapper id3Wrapper) {
         Map<String, Object> values = new LinkedHashMap<>();
         velocityParameter.forEach((variable, property) -> values.put(variable, readProperty(id3Wrapper, property)));
@@ -161,7 +165,16 @@
         }
         velocityParameterID3V2.forEach((variable, property) -> values.put(variable,
                 id3Wrapper.getId3v2Tag() == null ? null : readProperty(id3Wrapper, "id3v2Tag." + property)));
+        values.replaceAll((variable, value) -> toFilenamePart(value));
         return values;
+    }
+
+    // a tag value such as "AC/DC" must not add a directory or a character the file system refuses
+    private static Object toFilenamePart(Object value) {
+        if (!(value instanceof String)) {
+            return value;
+        }
+        return INVALID_FILENAME_CHARS.matcher((String) value).replaceAll("_");
     }
 
     private static Object readProperty(ID3Wrapper id3Wrapper, String property) {
